There is no way to swap the values held under a key for new ones while keeping the key's entry. Callers have to clear the view first, which drops the key, and then add, so the map briefly has no entry and the add starts a fresh list. Clearing a sublist avoids that, but leaves an empty list stored when every value goes.

Let callers replace either all the values or an index range in one call and get the old values back. The entry should stay throughout, and the key should go only if nothing remains.

The view's header states the rule for this class: adds create the list and store it under the key, and removals that leave it empty drop the key via removeValues. That suits single adds and removals, but not a swap. clear() empties the list and then calls removeValues straight away, because it cannot know that new values are about to follow. A caller who wants different values under the same key therefore goes through a state where the entry does not exist.

Take a key whose list is [a, b, c], to be replaced by [x]. Today clear() empties that list and drops the key, and the add that follows has to store a newly created list. Anyone reading the map between the two calls finds no entry. If the backing map keeps insertion order, the key probably also moves to the end, though that depends on the map in use. The old values are lost too, unless the caller copied them first.

The other route today is subList(0, 3).clear() followed by an add. subList returns the stored list's own sublist, so this keeps the entry, but nothing on that path calls removeValues. If the replacement turns out to be empty, the key is left with [] behind it, which is the leftover the header says removals avoid. The caller has to choose between losing the entry too early and keeping it too long.

I want one operation that decides about the key only after both halves are done. The general form is replaceRange, which takes a start index, an exclusive end index and the new values. replaceWith is the same call over 0 to size(). Building the whole-list form on the range form keeps the decision about dropping the key in one place. I considered changing what subList returns so that its clear() would drop the key, but that would alter results for existing callers and need a wrapper class. A comment in subList pointing to replaceRange is enough there.

Order matters inside replaceRange. The given collection is copied before anything else, because it may be this very view or a sublist of the stored list. With [a, b] stored, clearing and then adding the view to itself would leave nothing, while replaceWith on the view itself gives [a, b] again and returns [a, b]. The range is taken next, so a bad index throws before any value is touched, and so does a null collection. Only then is the range copied for the return value and cleared, and the new values go in at the start index.

With [a, b, c] stored, replaceRange(1, 3, [x]) returns [b, c] and leaves [a, x] in the same list object. replaceWith([x]) returns [a, b, c] and leaves [x], again without the entry going away. replaceWith on an empty collection returns [a, b, c], finds the list empty at the end and drops the key, so the final state matches clear().

A missing entry needs some care. subList falls back to the shared empty list, so only the range 0 to 0 is accepted, and clearing that empty range does nothing. The indexed addAll then has to create and store the list, as the header describes for adds. If the new values are empty as well, the last check looks the list up again and calls removeValues only when a list is actually there, so a key with no entry is left alone. The returned list is always a separate ArrayList, so later changes to the view do not reach it.

Tests should pin down that the stored list is the same object after a non-empty replacement, that the key is gone after an empty one, and that a missing key gains an entry only when there are values to store. They should also cover replacing the view with itself, and an end index past the size, which must throw and leave the values as they were. Both methods are new names, so existing calls keep their present behaviour.

@@ -3,7 +3,8 @@
  * again, so changes made through the map or other views show at once. A missing entry acts as an
  * empty list for reads. Adds create the list through ListBackedMap.createList and store it under
  * the key, and removals that leave the list empty drop the key via removeValues, so those calls
- * leave no empty list behind.
+ * leave no empty list behind. replaceWith and replaceRange swap values inside the stored list, so
+ * the key keeps its entry while they run and is dropped only if no values remain.
  */
 package com.melsavik.ui;
 
@@ -69,6 +70,15 @@
             collection.clear();
             this.rootOwner.removeValues(this.key);
         }
+    }
+
+    /**
+     * Replaces all values with the given ones and returns the old values as a separate list. Unlike
+     * clear() followed by addAll, this keeps the stored list under its key. Giving an empty
+     * collection drops the key, as clear() does.
+     */
+    public final List replaceWith(Collection collection) {
+        return replaceRange(0, size(), collection);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -248,6 +258,26 @@
         return list.set(i, obj);
     }
 
+    /**
+     * Replaces the values from index i up to but not including i2 with the given ones, however many
+     * there are, and returns the replaced values as a separate list. A missing entry accepts only
+     * the range 0 to 0.
+     */
+    public final List replaceRange(int i, int i2, Collection collection) {
+        // Copied first, since the given collection may be this view or part of the stored list.
+        ArrayList newValues = new ArrayList(collection);
+        List range = subList(i, i2);
+        ArrayList replaced = new ArrayList(range);
+        range.clear();
+        addAll(i, newValues);
+        // Only now is it known whether any values remain, so the key is dropped here at the earliest.
+        List list = currentList();
+        if (list != null && list.isEmpty()) {
+            this.owner.removeValues(this.key);
+        }
+        return replaced;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final int size() {
         Collection collection = currentList();
@@ -264,6 +294,8 @@
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
+        // This is the stored list's own sublist, so clearing every value through it leaves an empty
+        // list under the key; replaceRange drops the key in that case.
         return list.subList(i, i2);
     }
 
